The player tests leave much of the straw bed and hotbar-drop behaviour unchecked. The straw bed's orientation is only tried with the player looking west, so a placement that ignored the player's facing, or turned it, could still pass. Nothing checks that sleeping in a straw bed leaves an existing respawn point from a vanilla bed alone. The drop tests only use hotbar slot 2 with one Q press and one Ctrl+Q. The suite should cover all four facings and straw-bed sleep after a vanilla bed. It should also cover emptying a stack one Q at a time, and both edge hotbar slots.

Today beds() builds a fresh level and player, sets the player's yaw to a fixed 90 and places the straw bed through getStateForPlacement with a BlockPlaceContext made from that player. The red bed is then set directly to EAST. The first sleep test asserts that getBedOrientation comes out WEST after using the straw bed. That is the only facing the straw bed is ever placed in, so one direction is all the suite knows about how placement follows the player.

That is a real gap. A placement that always returned WEST would pass. So would one that mapped yaw to direction correctly for 90 but swapped north and south. The test cannot tell these from a correct one. I want the straw bed placed at each of the four cardinal yaws, with the bed orientation checked each time.

The way to get there is to let beds() take the yaw. I keep a no-argument beds() that calls beds(90), so the two existing sleep tests read exactly as before and still get a west-facing straw bed. The comment explaining why yaw 90 gives WEST moves onto that wrapper, where the 90 now stands. The new beds(float yaw) does the work. Its doc comment says the straw bed is placed at the given yaw and the vanilla bed faces east. The comment further down about the red bed being EAST stays true, because the first test still goes through beds() and so through WEST.

I use a loop over two parallel arrays rather than a parameterized test. Parameterized tests would need the JUnit params artifact, and nothing in this file shows it is on the test classpath. Plain loops with assertEquals messages need only what the file already imports. The arrays pair yaw 0 with SOUTH, 90 with WEST, 180 with NORTH and 270 with EAST. The first two follow the file's own comment. The other two complete the game's rotation in the same sense, which is probably how the stand-in computes the horizontal direction too. The message "yaw " plus the value names the failing case, since one loop otherwise hides which facing broke.

Each pass calls beds(yaw), which builds a brand-new ServerLevel and ServerPlayer. No sleeping state or block state carries from one facing to the next. After useWithoutItem I check getSleepingPos is STRAW_BED and the OCCUPIED property is set. That way a failed placement shows up as a sleep failure rather than as a puzzling orientation mismatch. Then I check the orientation. For yaw 180 the current file has no assertion at all; under the new lines it expects NORTH. For yaw 90 the result is WEST before and after.

The second gap is the respawn point. The first test shows the straw bed sets none on a fresh player, and the red bed afterwards sets RED_BED. It never covers the reverse order. Someone who has slept in a vanilla bed and then naps in a straw bed must not lose that spawn, or have it moved to the straw bed. The new test sleeps in the red bed first and stops, then checks getRespawnPosition is RED_BED. It then uses the straw bed and checks three things: the sleeping position is STRAW_BED, the respawn position is still RED_BED, and the orientation is WEST. After stopping it checks that the respawn is still RED_BED and that neither bed is left OCCUPIED. This mirrors the advancement test, which already follows sleep_in_bed progress across the same red-then-straw order.

For dropping, the current test builds its own level and player inline, and selects and fills slot 2 by hand. Three drop tests would repeat those four lines. So I add a hotbar(slot, count) helper beside sleptInBed that does the same setup. I also add droppedCounts(), which maps every entity in the level to its ItemEntity stack count. The existing test's last assertion performs exactly that mapping inline. I switch that assertion to the helper, and the existing test's opening to hotbar(2, 5). The second setItem with five straw beds stays as it is, and so do all its assertions and the comment about menu slot 38.

The first new drop test starts with three straw beds in hotbar slot 0 and presses Q three times. After each press the selected stack and the remote slot must both hold one fewer: 2, then 1, then 0. By the same layout the existing comment gives, the remote slot is 36, since 36 + 0 = 36. This catches a remote copy that follows the first drop but lags on later ones. It also catches the step where a stack of one becomes empty, which the current test only reaches through Ctrl+Q. At the end the selected item must be empty, and the level must hold three entities of one item each, List.of(1, 1, 1).

The second new test uses hotbar slot 8 with five items and presses Ctrl+Q once. Slot 8 is the other edge of the hotbar and maps to menu slot 44. An off-by-one in the menu-to-inventory mapping would put the sync on 43 or 45 and miss it. I expect the selected item empty, remote slot 44 at 0, and a single entity holding all five, List.of(5).

For a worked example, take the repeated-Q test. The file today sets up nothing like it. Under the new lines, after the first drop getSelectedItem().getCount() is 2 and remoteSlots.get(36).getCount() is 2. After the third drop both are 0, and droppedCounts() gives [1, 1, 1]. For the edge-slot test with 5 items in slot 8, drop(true) leaves count 0 in both places and droppedCounts() gives [5].

Edge cases I keep in mind: an empty ItemStack reports a count of 0. The existing test already relies on that for remote slot 38 after Ctrl+Q, so asserting 0 on the last Q press is consistent. The entity list is read in insertion order, as the existing List.of(1, 5) assertion already assumes. Each test builds its own level, so entities from one test never show up in another's counts. The shared server from StandInLoader.start is only used to construct levels and look up the advancement, so the extra tests add no cross-test state.

Nothing outside this test class changes. No check is loosened. The existing drop test keeps every assertion, and the two original sleep tests run through the same beds() they use today. The class header gains two sentences describing the new coverage, so it stays an accurate summary of what the class checks.

@@ -4,7 +4,9 @@
  * whole class. Each test builds its own level and player. beds places both beds for the sleep
  * tests, and sleptInBed reads the sleep_in_bed advancement progress that the second test follows
  * across several sleeps. The straw bed is expected to let the player sleep without a respawn point
- * or that criterion, while the red bed still gives both.
+ * or that criterion, while the red bed still gives both. The straw bed must also face the way the
+ * placing player looks for every horizontal direction, and must leave a respawn point from an
+ * earlier red bed alone. Dropping is checked from both edge hotbar slots and one item at a time.
  */
 package se.privaria.autumndropbackportunofficial;
 
@@ -46,13 +48,18 @@
         server = StandInLoader.start();
     }
 
-    /** A level with a straw bed placed by a player looking west and a vanilla bed facing east. */
+    /** The beds with the straw bed placed by a player looking west, as most sleep tests need. */
     private void beds() {
+        // Yaw 90 faces west in the game's rotation (0 south, 90 west), which is why the first test
+        // expects the straw bed's orientation to come out WEST.
+        beds(90);
+    }
+
+    /** A level with a straw bed placed by a player at the given yaw and a vanilla bed facing east. */
+    private void beds(float yaw) {
         level = new ServerLevel(server);
         player = new ServerPlayer(level);
-        // Yaw 90 faces west in the game's rotation (0 south, 90 west), which is why the first test
-        // expects the straw bed's orientation to come out WEST.
-        player.setYRot(90);
+        player.setYRot(yaw);
         level.setBlock(STRAW_BED, CustomModBlocks.STRAW_BED.getStateForPlacement(new BlockPlaceContext(player)), 3);
         // The red bed is set to EAST so its orientation check cannot pass by carrying over the
         // straw bed's WEST.
@@ -64,6 +71,18 @@
         // who never slept reads as false instead of failing.
         AdvancementHolder advancement = server.getAdvancements().get(Identifier.parse("adventure/sleep_in_bed"));
         return StrawBedBlock.iterableContains(player.getAdvancements().getOrStartProgress(advancement).getCompletedCriteria(), "slept_in_bed");
+    }
+
+    /** A level and player holding count straw beds in the given hotbar slot, which is selected. */
+    private void hotbar(int slot, int count) {
+        level = new ServerLevel(server);
+        player = new ServerPlayer(level);
+        player.getInventory().setSelectedSlot(slot);
+        player.getInventory().setItem(slot, new ItemStack(CustomModItems.STRAW_BED, count));
+    }
+
+    private List<Integer> droppedCounts() {
+        return level.getAllEntities().stream().map(e -> ((ItemEntity) e).getItem().getCount()).toList();
     }
 
     @Test
@@ -89,6 +108,20 @@
     }
 
     @Test
+    void strawBedFacesTheWayThePlacingPlayerLooksForEveryDirection() {
+        // The game's rotation runs 0 south, 90 west, 180 north, 270 east.
+        float[] yaws = {0, 90, 180, 270};
+        Direction[] expected = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+        for (int i = 0; i < yaws.length; i++) {
+            beds(yaws[i]);
+            CustomModBlocks.STRAW_BED.useWithoutItem(level.getBlockState(STRAW_BED), level, STRAW_BED, player);
+            assertEquals(STRAW_BED, player.getSleepingPos(), "yaw " + yaws[i]);
+            assertTrue(level.getBlockState(STRAW_BED).getValue(StrawBedBlock.OCCUPIED), "yaw " + yaws[i]);
+            assertEquals(expected[i], player.getBedOrientation(), "yaw " + yaws[i]);
+        }
+    }
+
+    @Test
     void strawBedLeavesSleepInBedWithoutSleptInBedButKeepsItOnceHad() {
         beds();
         CustomModBlocks.STRAW_BED.useWithoutItem(level.getBlockState(STRAW_BED), level, STRAW_BED, player);
@@ -104,11 +137,25 @@
     }
 
     @Test
+    void strawBedKeepsTheRespawnPointARedBedSet() {
+        beds();
+        assertTrue(player.startSleepInBed(RED_BED));
+        player.stopSleepInBed(false, true);
+        assertEquals(RED_BED, player.getRespawnPosition());
+        CustomModBlocks.STRAW_BED.useWithoutItem(level.getBlockState(STRAW_BED), level, STRAW_BED, player);
+        assertEquals(STRAW_BED, player.getSleepingPos());
+        // Sleeping in the straw bed neither clears the red bed's respawn point nor moves it here.
+        assertEquals(RED_BED, player.getRespawnPosition());
+        assertEquals(Direction.WEST, player.getBedOrientation());
+        player.stopSleepInBed(false, true);
+        assertEquals(RED_BED, player.getRespawnPosition());
+        assertFalse(level.getBlockState(STRAW_BED).getValue(StrawBedBlock.OCCUPIED));
+        assertFalse(level.getBlockState(RED_BED).getValue(BedBlock.OCCUPIED));
+    }
+
+    @Test
     void qDropsOneItemCtrlQTheStackAndTheRemoteSlotFollows() {
-        level = new ServerLevel(server);
-        player = new ServerPlayer(level);
-        player.getInventory().setSelectedSlot(2);
-        player.getInventory().setItem(2, new ItemStack(CustomModItems.STRAW_BED, 5));
+        hotbar(2, 5);
         player.drop(false);
         assertEquals(4, player.getInventory().getSelectedItem().getCount());
         // Menu slot 38 is hotbar slot 2 in the player's inventory menu, whose hotbar starts at 36
@@ -120,6 +167,29 @@
         assertEquals(0, player.containerMenu.remoteSlots.get(38).getCount());
         // One entity holds the single item from the first drop, then one holds all five from the
         // second.
-        assertEquals(List.of(1, 5), level.getAllEntities().stream().map(e -> ((ItemEntity) e).getItem().getCount()).toList());
+        assertEquals(List.of(1, 5), droppedCounts());
+    }
+
+    @Test
+    void repeatedQEmptiesTheFirstHotbarSlotOneItemAtATime() {
+        hotbar(0, 3);
+        for (int left = 2; left >= 0; left--) {
+            player.drop(false);
+            assertEquals(left, player.getInventory().getSelectedItem().getCount());
+            // Hotbar slot 0 is menu slot 36, the first of the inventory menu's hotbar.
+            assertEquals(left, player.containerMenu.remoteSlots.get(36).getCount());
+        }
+        assertTrue(player.getInventory().getSelectedItem().isEmpty());
+        assertEquals(List.of(1, 1, 1), droppedCounts());
+    }
+
+    @Test
+    void ctrlQDropsTheWholeStackFromTheLastHotbarSlot() {
+        hotbar(8, 5);
+        player.drop(true);
+        assertTrue(player.getInventory().getSelectedItem().isEmpty());
+        // Hotbar slot 8 is menu slot 44 (36 + 8), the last of the inventory menu's hotbar.
+        assertEquals(0, player.containerMenu.remoteSlots.get(44).getCount());
+        assertEquals(List.of(5), droppedCounts());
     }
 }
